The course row always applies the same rule: a list with more than ten courses is cut down to its first five, and shorter lists are left as they are. Both numbers are fixed inside the binding code, so a screen that wants a longer or shorter preview cannot get one. Please make the cut-off and the number of courses kept adjustable per holder. The current ten and five must stay the defaults, so the home screen looks exactly as it does today. A change made after data is already bound should show up straight away.

Today setData calls super.setData(position, data), then checks data != null && data.size() > 10. When that holds, it makes sure mData exists, clears it and adds data.get(0) through data.get(4) one line at a time. After that it hands mData to initListView, which builds a fresh LinearLayoutManager and CommonAdapter on every bind. So there are two hard-coded limits: the threshold of ten and a count of five, and the count exists only as five repeated add calls.

Both numbers are product choices, not facts about the data, and a maintainer who wants a six-item preview or a different threshold has to rewrite the repeated adds. The holder is created by class through setHolder(VideoHolder.class) on the home screen, so whatever I add must leave a freshly constructed holder behaving as it does now, with no extra setup.

I plan two public constants, DEFAULT_TRIM_THRESHOLD = 10 and DEFAULT_SHOW_COUNT = 5, and two instance fields initialised from them. The constants put the current behaviour in a name other code can refer to. The condition becomes data.size() > mTrimThreshold, and the five add calls become a loop over the first Math.min(mShowCount, data.size()) entries. The min matters because a caller may ask to keep more entries than the threshold allows. With threshold 10 and count 20, an eleven-entry list must give eleven rows and must not run past the end of data.

The option is a public method, setDisplayLimit(int trimThreshold, int showCount). It rejects a negative threshold and a count below one with an IllegalArgumentException, because a count of zero would turn a long list into an empty row, which is never what a preview wants. I considered protected overridable getters so that a subclass could be registered through setHolder. That works, but it forces a new class for every variant. A setter is simpler, and a subclass can still call it from its constructor or from init.

A new limit has to take effect on a holder that is already bound. So setData records the position and list it was given, and setDisplayLimit replays setData with them when a list has been bound. I replay the whole setData rather than only the trimming, and the reason is the case where the list is not longer than the threshold. There the code leaves mData with whatever super.setData gave it. Suppose a holder trimmed a fifteen-entry list to five and then the threshold is raised to twenty. Running only the trimming would leave the stale five-entry mData on screen. Going back through super.setData lets the base class restore mData the same way a normal bind does, and the rest of the path stays the same. If nothing has been bound yet, the setter only stores the values and the next bind uses them. I don't short-circuit on a null list: a null list passed to setData is still replayed, because that is what a normal bind would do too.

Here is an example with the defaults. A list of eleven courses satisfies 11 > 10, so mData ends up with indices 0 to 4, exactly as the five adds give today. A list of ten courses fails 10 > 10, so mData stays as super.setData left it, again unchanged. Now take a holder with setDisplayLimit(6, 3). Seven courses give 7 > 6 and rows for indices 0 to 2. Six courses give 6 > 6, which is false, so all six are left to the base class. The strict comparison is kept on purpose: the threshold is the largest list that is shown whole.

The click listener in initListView reads data.get(position) from the list given to that adapter, and that list is still mData. So row positions still line up with the trimmed list, and the pId passed to KcDetailsActivity is the same as before for any list. The file header and the comment in setData both state "more than ten" and "keeps five" as fixed facts. After this they describe only the defaults, so I will reword both to name the configurable values. The remark that eleven entries become indices 0 to 4 stays true under the defaults.

Nothing outside the class needs to change. The view binding still targets item_recycler, and the home screen still registers the class without calling anything new. Math.min and IllegalArgumentException come from java.lang, so no import is needed.

A test should pin down several cases. Default construction with eleven entries must give five entries in list order, and with ten entries trimming must not happen. With a custom limit whose count is above the list size, the row must not throw and must show every entry. Calling setDisplayLimit after a bind must rebuild the row with the new count. Raising the threshold past the bound list's size must bring back the base-class mData rather than leave the old trimmed list. A negative threshold or a count below one must be rejected, and the previous limits must stay in place when they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a short list of courses in a nested RecyclerView inside a row. setData keeps the first
- * five entries of the incoming list in the inherited mData when the list has more than ten.
+ * few entries of the incoming list in the inherited mData when the list is longer than a
+ * threshold; by default it keeps five when there are more than ten, and setDisplayLimit changes
+ * both numbers for one holder.
  * initListView then builds a fresh adapter that renders each course's cover, title, intro and
  * lesson count. Tapping a row opens KcDetailsActivity, passing the course id under the key "pId".
  */
@@ -35,6 +37,19 @@
     @BindView(R.id.item_recycler)
     RecyclerView item_recycler;
 
+    /** Lists with more entries than this are cut down before display. */
+    public static final int DEFAULT_TRIM_THRESHOLD = 10;
+    /** Number of leading entries kept when a list is cut down. */
+    public static final int DEFAULT_SHOW_COUNT = 5;
+
+    private int mTrimThreshold = DEFAULT_TRIM_THRESHOLD;
+    private int mShowCount = DEFAULT_SHOW_COUNT;
+
+    // The last bind, kept so that a new display limit can be applied straight away.
+    private boolean mBound;
+    private int mBoundPosition;
+    private List<KbInfo> mBoundData;
+
     public VideoHolder(View itemView) {
         super(itemView);
     }
@@ -42,22 +57,40 @@
     @Override
     public void setData(int position, List<KbInfo> data) {
         super.setData(position, data);
-        // The cut applies only above ten entries, and it keeps five: eleven entries become indices
-        // 0 to 4. With ten or fewer, mData keeps whatever value it held before this check.
-        if (data != null && data.size() > 10) {
+        mBound = true;
+        mBoundPosition = position;
+        mBoundData = data;
+        // The cut applies only above mTrimThreshold entries, and it keeps at most mShowCount: with
+        // the defaults, eleven entries become indices 0 to 4. With mTrimThreshold or fewer, mData
+        // keeps whatever value it held before this check.
+        if (data != null && data.size() > mTrimThreshold) {
             if (mData == null){
                 mData = new ArrayList<>();
             }
             // Clearing before refilling keeps repeated binds of a recycled holder from piling up
             // entries.
             mData.clear();
-            mData.add(data.get(0));
-            mData.add(data.get(1));
-            mData.add(data.get(2));
-            mData.add(data.get(3));
-            mData.add(data.get(4));
+            int count = Math.min(mShowCount, data.size());
+            for (int i = 0; i < count; i++) {
+                mData.add(data.get(i));
+            }
         }
         initListView(mData);
+    }
+
+    /**
+     * Sets how long a list may be before it is cut down, and how many leading entries are kept
+     * when it is. If data has already been bound, the row is rebuilt with the new limits.
+     */
+    public void setDisplayLimit(int trimThreshold, int showCount) {
+        if (trimThreshold < 0 || showCount < 1) {
+            throw new IllegalArgumentException("trimThreshold must be >= 0 and showCount >= 1");
+        }
+        mTrimThreshold = trimThreshold;
+        mShowCount = showCount;
+        if (mBound) {
+            setData(mBoundPosition, mBoundData);
+        }
     }
 
     @Override
